When the traveler search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost and only the travelers passed in at launch come back. Keep the current selection so that nobody has to pick again.

setupContent takes its travelers from the list extra on the launch intent, and the comment there says selectedItems starts empty when that extra is absent. The intent only knows what the caller passed in. A recreated activity probably runs setupContent again from onCreate, so it goes back to that first list and whatever the user has ticked or unticked since is gone. On a screen whose whole purpose is gathering picks, that is a real loss.

I save the values of selectedItems in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, so a first launch keeps its seeding from the intent and setupContent needs no extra branch. The other way is to write the picks back into the launch intent, but that mixes the caller's input with our own state, and such changes do not survive process death. ArrangeeAutocompleteItem already travels as a parcelable list extra, so it fits in a Bundle the same way. The state key is a private constant in the companion, apart from the public keys there.

Restoring has to replace, not append. Say the intent carries Ann and the user adds Bob: after recreation the present code gives only Ann, and the new code gives Ann and Bob. If I only appended, Ann would appear twice. If the user unticks Ann and leaves nothing selected, the present code brings Ann back, while the new code restores an empty list. That is why an empty saved list still clears the seed, and only a missing entry leaves it alone.

Tests should recreate the activity after adding a traveler and after removing the last one, and check contents and order both times. A fresh launch should still show the intent's travelers. The typed query is not part of this; whether the screen keeps it still has to be checked.

@@ -120,6 +120,30 @@
 		overridePendingTransition(0, R.anim.anim_slide_out_bottom)
 	}
 
+	/**
+	 * Saves the current picks, since the launch intent only knows the ones the caller passed in.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(
+			STATE_SELECTED_TRAVELERS,
+			ArrayList(selectedItems.map { it.value })
+		)
+	}
+
+	/**
+	 * Runs after onCreate, so the saved picks replace the ones seeded from the launch intent. An
+	 * empty saved list counts too, because the user may have removed every traveler.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedUsers = savedInstanceState.getParcelableArrayList<ArrangeeAutocompleteItem>(
+			STATE_SELECTED_TRAVELERS
+		) ?: return
+		selectedItems.clear()
+		selectedItems.addAll(savedUsers.map { user -> SearchListItem(user.displayValue, null, user.email, user) })
+	}
+
 	private fun setupContent() {
 		// Stays null when the extra is absent, in which case selectedItems starts empty.
 		val selectedUsers = intent.getParcelableArrayListExtra<ArrangeeAutocompleteItem>(
@@ -184,6 +208,8 @@
 
 		@JvmField
 		val TRAVELER_SEARCH_KEY: String = StringDecoder.decode("mMwKy")
+
+		private const val STATE_SELECTED_TRAVELERS: String = "state_selected_travelers"
 
 		/**
 		 * Creates the Intent to launch TravelerSearchActivity.
